When rescheduling a booking with a fractional pickup or dropoff charge, the price breakup shows that charge rounded up to a whole amount, but "Total fare" is worked out from the unrounded charge. The rows therefore do not add up to the total. The total, and the pre-discount amount with it, should count these charges exactly as their rows show them, so customers can trust the figures.

The "Pickup Charges" and "Drop Off Charges" rows are created with ceil applied to the charge, while amtPayable adds the raw pickupCharges and dropoffCharges. The rounding exists only inside the row creation, so the sum never sees it. oldAmt is derived from amtPayable and inherits the same gap. The discount does not have this problem: its row and the sum both use floor(discount), which tells me that the intended convention is to round an amount and then use the rounded value everywhere.

The existing example in the comment makes this concrete. Fare 1000, service charge 20, tax 50, discount 30.6, previous amount 900 and reschedule 100 come to 240. With a pickup charge of 45.5 and a dropoff charge of 30.2, the rows say 46 and 31, yet the present total is 315.7 with an old amount of 345.7. Someone adding up the rows gets 317. With the rounded charges in the sum, the total is 317 and the old amount is 347. Whole charges, such as 45 and 30, give 315 before and after.

The other way to reconcile the figures is to show the raw charges in the rows. I prefer to keep the rows as they are, because the rounding up there is explicit and the discount already sets the pattern of a total that follows its row. Rather than repeat ceil in the sum, I want each rounded amount computed once and held in a local that both the row and the arithmetic read. The floored discount is currently computed separately for the sum, the row and oldAmt, so it belongs in the same scheme, with no change to its value. That removes the cause, which is rounding done separately at each use.

The row conditions need care. A charge is above zero exactly when its rounded-up value is, so testing the rounded pickup and dropoff amounts shows the same rows as today. The discount is different: 0.6 floors to 0 but still gets a row now, so that condition has to keep testing the raw discount. A negative charge still gets no row and still lowers the total, though it too is now rounded up; I do not expect one in practice. The clamp to zero can also tip: fare 1000 and pickup 45.5 against a previous amount of 1045.5 nets to 0 today and to 0.5 afterwards.

The signature of setSeats stays the same, so the booking info activity that passes the seats and charges needs no change. What it will notice is a total that can be higher by less than one per fractional charge. Whether the amount actually collected is rounded the same way still has to be checked. A test should pin the 317 and 347 case, one with whole charges, and one with a discount below one that still produces its row.

@@ -64,11 +64,17 @@
         if (serviceTax > 0)
             data.add(PriceBreakupItem.create("GST", serviceTax, 0, false));
 
-        if (pickupCharges > 0)
-            data.add(PriceBreakupItem.create("Pickup Charges", ceil(pickupCharges), 0, false));
+        // Charges are rounded up and the discount down, once. The rows and the amount payable
+        // both use these values, so that the total agrees with the rows shown above it.
+        double pickupAmt = ceil(pickupCharges);
+        double dropoffAmt = ceil(dropoffCharges);
+        double discountAmt = floor(discount);
 
-        if (dropoffCharges > 0)
-            data.add(PriceBreakupItem.create("Drop Off Charges", ceil(dropoffCharges), 0, false));
+        if (pickupAmt > 0)
+            data.add(PriceBreakupItem.create("Pickup Charges", pickupAmt, 0, false));
+
+        if (dropoffAmt > 0)
+            data.add(PriceBreakupItem.create("Drop Off Charges", dropoffAmt, 0, false));
 
         data.add(PriceBreakupItem.create("Service Charge", serviceCharge, 0, false));
         data.add(PriceBreakupItem.create("Previous Booking Amount", prevAmt, 0, false));
@@ -76,22 +82,24 @@
 
         // Example: fare 1000, service charge 20, tax 50, discount 30.6 (floored to 30), previous
         // amount 900, reschedule 100 and no insurance or extras give 1000+20+50-30-900+100 = 240.
+        // A pickup charge of 45.5 would count as 46, as in its row, and make that 286.
         Double amtPayable = fare
                 + serviceCharge
                 + serviceTax
-                - floor(discount)
+                - discountAmt
                 + totalInsurance
                 - prevAmt
                 + reschduleAmt
-                + pickupCharges
-                + dropoffCharges;
+                + pickupAmt
+                + dropoffAmt;
+        // Tests the raw discount, so one below 1 still gets its row.
         if (discount > 0) {
-            data.add(PriceBreakupItem.create("Discount", floor(discount), 0, true));
+            data.add(PriceBreakupItem.create("Discount", discountAmt, 0, true));
         }
 
         // Adds the floored discount back, giving the total before discount (270 in the example
-        // above). TotalFareBinder strikes this through when it exceeds the shown amount.
-        double oldAmt = amtPayable + floor(discount);
+        // without extras). TotalFareBinder strikes this through when it exceeds the shown amount.
+        double oldAmt = amtPayable + discountAmt;
 
         PriceBreakupItem totalFare = PriceBreakupItem.create("Total fare", amtPayable, oldAmt, false);
         // A zero or negative total, e.g. when the previous amount exceeds the new cost, is shown
